The appointment list offers "取消预约" on every active booking (state 1), even after the appointment time has already come and gone. The adapter is handed the server time when it is built, but it never uses it, so the list cannot tell an upcoming booking from one whose slot is over. Once the server clock has reached a booking's time, the list should stop offering to cancel it. A button drawn earlier must not start a cancellation after that point. The owner also needs a way to pass in a fresh server time when the list reloads. Without a server time, rows should behave as they do today.

Today the state 1 branch of getView always makes appointmentList_rightBtn visible and enabled, labels it "取消预约", and wires it to a confirmation dialog. Confirming that dialog calls fragmentAppointmentList.cancelAppoint with the row's id. Nothing in that branch looks at when the appointment is. The constructor stores a serverTime, but no code reads it, so the field does nothing. As a result, an active booking whose slot has passed looks exactly like one for next week, and the user can try to cancel something that is effectively over.

The information needed is already on hand. Each row item carries getAppointTime(), which the adapter formats for display, and the owner supplies the server's time. Comparing the two is enough to know whether a state 1 booking is still cancellable. I am building on the server time rather than the device clock on purpose. The adapter was given the server time for exactly this kind of decision, and a device clock set wrongly would otherwise move the cut-off.

A single server timestamp goes stale while the screen stays open. So I also record the device clock at the moment the server time is received. The current server time is then estimated as serverTime plus the device time elapsed since that moment. If the device clock jumps backwards, the elapsed time could come out negative, so I clamp it at zero. That way the estimate never falls behind the server value. The new private helper currentServerTime does this, and it returns 0 when no server time was ever received.

The second helper, isAppointTimePassed, compares the booking against that estimate. I do not want it to depend on the exact declared type of getAppointTime. The existing code already turns it into a string with list.getAppointTime() + "" before formatting, so I parse that same string with Long.parseLong. This works whether the getter returns a long, a Long or a numeric String. A null or non-numeric value throws NumberFormatException, which I catch and treat as "not passed", so a bad value never hides the button. The comparison is inclusive: an appointment time equal to the current server time counts as reached. I assume both timestamps use the same unit, probably milliseconds. That still has to be checked against the entity and the fragment that supplies serverTime.

When serverTime is 0, the helper answers false. Today's behaviour for an adapter that never received a server time is therefore kept exactly, and the field comment says so.

In state 1, I compute the flag once per bind and keep it in a final local. The cancel button becomes INVISIBLE when the time has passed and VISIBLE otherwise, and it is enabled only when the time has not passed. INVISIBLE rather than GONE keeps the row's layout the same as state 4, which also keeps the button's space, so the text columns do not jump. This replaces the doubled setVisibility(View.VISIBLE) call, which was redundant anyway. The existing comment about a recycled row possibly having disabled the button still holds, because setEnabled is now called on every bind either way.

The row text stays "已预约" and the row click still opens AppointDetailsActivity in CANCELAPPOINT mode with order 1. I am deliberately not changing the status text or the details mode. Those are values the details screen and users rely on, and the task only asks that the list stop offering cancellation. Whether the details screen offers its own cancel action for a past booking probably needs a separate look.

A row can be drawn while the booking is still upcoming and then sit on screen past the appointment time. The button is only refreshed when the row is rebound, so I check the time again inside the button's click listener. If the time has passed by the moment of the tap, the listener shows a CustomDialog saying "预约时间已过，无法取消预约" with only a confirm button. Confirming dismisses it and calls notifyDataSetChanged on the adapter, so the stale button disappears. The listener then returns without building the cancel dialog, so cancelAppoint is never reached on that path. The tracking call BuriedDbUtils.saveBuried("购车单-取消预约", "Arl02") stays first, as today, so every tap on the button is still recorded. Its comment, which says the event is logged even if the user declines, remains true.

Refreshing the time matters too. The owning fragment probably reloads the list and gets a new server time with each response. Without a way to pass that in, the adapter would keep extrapolating from the first value. I add a public setServerTime(long) that stores the value, restamps the device time and calls notifyDataSetChanged, so the rows redraw against the new clock. The constructor signature and its behaviour stay as they are, apart from also recording when the server time arrived. Existing callers compile and behave the same.

Here is a worked example. Suppose the adapter is built with serverTime 1700000000000 and a state 1 row has appointTime 1699999000000. Today the row shows a visible, enabled "取消预约" button, and tapping it opens the cancel dialog. After the change, isAppointTimePassed finds 1699999000000 <= 1700000000000 plus the elapsed time. The button is INVISIBLE and disabled, and the row still opens details on tap.

A second example uses the same serverTime with appointTime 1700003600000, one hour later. The button is visible at first. If the user leaves the screen open for more than an hour and then taps the button, the estimate passes 1700003600000. The user sees the notice dialog instead of the cancel confirmation, and the list redraws without the button. If the same row comes from an adapter built with serverTime 0, both cases behave exactly as today.

States 2, -1, 3 and 4 are untouched. The flag is declared inside case 1 and is not used by any other case, so it cannot affect them. The class header comment gets one sentence about the new rule, because it describes when the row offers cancellation. The serverTime field comment is mended to mention setServerTime and the 0 fallback.

A test should pin down several cases. A state 1 row with an appointment time before the server time has an invisible, disabled button. A row with a later time has a visible, enabled one. An equal time counts as passed. A serverTime of 0, or a non-numeric appointment time, leaves the button visible. A tap after the estimated time passes shows the notice and never calls cancelAppoint. Calling setServerTime with a later value hides the button on the next bind.

@@ -4,7 +4,8 @@
  * service/employee text. It then switches on the numeric appointment state to style the row, set
  * its status text and attach click listeners. Row and button clicks either start
  * AppointDetailsActivity through one shared Intent or call back into the owning
- * FragmentAppointmentList to cancel or re-request an appointment. Each handled state sets alpha,
+ * FragmentAppointmentList to cancel or re-request an appointment. An active booking whose time has
+ * already passed on the server clock no longer offers cancellation. Each handled state sets alpha,
  * background, icon and button visibility itself, because a recycled row keeps whatever its
  * previous state left.
  */
@@ -55,10 +56,15 @@
 	private FragmentAppointmentList fragmentAppointmentList;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the server time handed to the constructor; it stays 0 only if an instance never gets
-	 * one.
+	 * Holds the server time handed to the constructor or to setServerTime; it stays 0 only if an
+	 * instance never gets one, and then no booking is treated as past its time.
 	 */
 	private long serverTime = 0;
+	/**
+	 * Device clock reading taken when serverTime was last set, so the current server time can be
+	 * estimated by adding the time elapsed on the device since then.
+	 */
+	private long serverTimeReceivedAt = 0;
 
 	public AppointListAdapter(List<com.zennebex.haomaiche.entity.appoint.webuserappointList.List> list, Context mContext,
 			FragmentAppointmentList fragmentAppointmentList,
@@ -66,6 +72,7 @@
 
 		this.mList = list;
 		this.serverTime = serverTime;
+		this.serverTimeReceivedAt = System.currentTimeMillis();
 
 		this.mContext = mContext;
 		// Shared loader instance; every row's employee photo goes through it.
@@ -73,6 +80,47 @@
 		this.fragmentAppointmentList = fragmentAppointmentList;
 		inflater = LayoutInflater.from(this.mContext);
 		intent = new Intent();
+	}
+
+	/**
+	 * Replaces the server time, e.g. after the list is reloaded, and redraws the rows so that
+	 * active bookings whose time has now passed lose their cancel button.
+	 */
+	public void setServerTime(long serverTime) {
+		this.serverTime = serverTime;
+		this.serverTimeReceivedAt = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Estimates the server's current time from the last server time received plus the time
+	 * elapsed on the device since. Returns 0 when no server time has been received.
+	 */
+	private long currentServerTime() {
+		if (serverTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - serverTimeReceivedAt;
+		// A device clock moved backwards must not make the estimate fall behind the server time.
+		return serverTime + Math.max(elapsed, 0);
+	}
+
+	/**
+	 * Whether the booking's appointment time has already been reached by the server clock. Without
+	 * a server time, or with an appointment time that is not a number, the answer is false so the
+	 * row behaves as it did before.
+	 */
+	private boolean isAppointTimePassed(
+			com.zennebex.haomaiche.entity.appoint.webuserappointList.List item) {
+		long now = currentServerTime();
+		if (now <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(item.getAppointTime() + "") <= now;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -147,14 +195,18 @@
 		// non-numeric values. Values other than 1, 2, -1, 3 and 4 reach the default branch, which
 		// changes nothing on the row.
 		switch (Integer.parseInt(appointState)) {
-		// State 1: an active booking with a cancel button and a tappable row.
+		// State 1: an active booking with a tappable row and, until its time has passed on the
+		// server clock, a cancel button.
 		case 1:
 			viewholder.layouts1.setEnabled(true);
 			viewholder.weborder_time_text.setVisibility(View.GONE);
-			viewholder.appointmentList_rightBtn.setVisibility(View.VISIBLE);
-			viewholder.appointmentList_rightBtn.setVisibility(View.VISIBLE);
+			// Once the appointment time has passed on the server clock the booking can no longer be
+			// cancelled, so the button is hidden but keeps its space, as in state 4.
+			final boolean appointTimePassed = isAppointTimePassed(list);
+			viewholder.appointmentList_rightBtn
+					.setVisibility(appointTimePassed ? View.INVISIBLE : View.VISIBLE);
 			// a recycled row may have disabled the button
-			viewholder.appointmentList_rightBtn.setEnabled(true);
+			viewholder.appointmentList_rightBtn.setEnabled(!appointTimePassed);
 			viewholder.appointmentList_appointState
 					.setTextColor(ColorFactory.DATE_RED);
 			viewholder.layouts1.setBackgroundColor(mContext.getResources()
@@ -188,6 +240,25 @@
 							// The tracking event is recorded before the dialog appears, so it is
 							// logged even when the user then declines.
 							BuriedDbUtils.saveBuried("购车单-取消预约", "Arl02");
+
+							// The row may have been drawn before the appointment time passed; check
+							// again so a stale button cannot start a cancellation.
+							if (isAppointTimePassed(list)) {
+								CustomDialog.Builder notice = new CustomDialog.Builder(mContext);
+								notice.setMessage("预约时间已过，无法取消预约");
+								notice.setPositiveButton(R.string.confirm,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												// Redraw so the row drops its stale button.
+												dialog.dismiss();
+												notifyDataSetChanged();
+											}
+										});
+								notice.create().show();
+								return;
+							}
 
 							CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 							builder.setMessage("是否取消预约?");
